The "usbmode" value in the device report can describe a USB connection that no longer exists. After the cable is unplugged, the report can still say "mtp,adb" or "charging". When the USB config property reads "none", the previous mode is kept instead of being cleared. The broadcast handler also ignores the "connected" flag and reuses a charging state from an earlier property read. The report should say a device is unplugged when the broadcast says so or the config is "none", and should never carry over a transfer or charging mode from an earlier state.

The device report gets "usbmode" from getUsbMode(). That method reads the hidden sys.usb.config property through reflection. It sets isCharging from whether the value contains "charging", then calls setUsbMode with the mtp and ptp flags. setUsbMode picks one of mtp, ptp or charging in that order, then adds "adb" or ",adb" when the USB debugging setting is on. The USB_STATE broadcast receiver writes the same field through setUsbMode, using the mtp and ptp extras.

The first problem sits in getUsbMode. The comment there says that a disconnected device reads "none", yet the code only acts when the value is not "none". When the property reads "none", nothing is written. The method logs and returns whatever usbMode held before, which may be "mtp,adb" from a read taken while the phone was plugged in. The one state the comment singles out as "disconnected" is the one that leaves a stale mode behind.

The second problem is that the property describes configured functions, not a live connection. On many devices, sys.usb.config probably keeps its functions after the cable is pulled. The broadcast is the only source here that reports connection directly, through its "connected" extra. Today that extra is logged and then thrown away. When a disconnect broadcast arrives, the extras are false, so setUsbMode(false, false) runs with whatever isCharging the last property read left. If that read was a charging config, an unplugged device reports "charging". Even when the broadcast gets it right, the next getDeviceInfo call runs getUsbMode. That re-reads the property and writes the leftover functions back over the broadcast's value.

Here is a concrete case: USB debugging is on, the phone was in file-transfer mode, and it has just been unplugged. The property still reads "mtp,adb". Today the disconnect broadcast sets usbMode to "adb", but getDeviceInfo then calls getUsbMode, which reads "mtp,adb" and reports "mtp,adb". Under the new code the broadcast records that nothing is connected. getUsbMode then skips the property entirely and reports "adb".

A second case: the property read "charging" and then changes to "none", with debugging off. Today the "none" branch is skipped, so "charging" is returned indefinitely. Under the new code the "none" reading clears isCharging and recomputes the mode, which gives "".

I want the broadcast's connection flag to be remembered, so I add a Boolean usbConnected field. It starts as null, meaning no USB_STATE broadcast has arrived yet. I use a nullable Boolean rather than a plain boolean on purpose. A primitive would default to false, and getUsbMode would then treat every device as unplugged until the first broadcast. That would break the property path callers get today on devices where the sticky broadcast has not been delivered yet. With null, getUsbMode reads the property exactly as before. Only a definite false overrides it.

For the unplugged state I add a small private helper, resetUsbMode. It sets isCharging to false and calls setUsbMode(false, false). Both the "none" branch and the disconnect paths need exactly this, and leaving either half out would bring back the stale value. I considered writing usbMode = "" directly. I rejected it because setUsbMode still appends "adb" when USB debugging is enabled, and "usbmode" has always reported that setting together with the transfer mode. A disconnected device with debugging on should keep reporting "adb", as it does today after a disconnect broadcast, and not switch to a new value. The helper keeps all values inside the set setUsbMode already produces: "", "adb", or a mode with or without ",adb". I do not introduce a literal "none" as a reported mode, because whatever consumes "deviceinfo" on the server has never seen that value.

In the receiver, the USB_STATE case now stores isUsbConnected in usbConnected first. If the cable is gone, it calls resetUsbMode and stops. If the cable is connected, it no longer reuses the charging state from the last property read. It treats a connection with none of mtp, ptp, rndis, audio_source or midi as charge-only and sets isCharging to match, then calls setUsbMode with the mtp and ptp flags as before. The other extras are still logged exactly as now; their only new role is deciding whether the link is charge-only. The permission extra stays log-only.

In getUsbMode, a known disconnect returns early through resetUsbMode, with its own log line. The reflective read no longer has a chance to restore leftover functions. Otherwise the property is read as before. A "none" value now goes to resetUsbMode instead of being ignored. Any other value keeps the existing logic, including its worked example: "mtp,adb" gives "mtp", then ",adb" when debugging is on. Reflection failures still log and return the stored value, so the comment about failures stays true. An empty property value already produced the same result as a reset, because it contains neither mtp, ptp nor charging, so no special case is needed for it.

Several comments become false and have to be corrected. The isCharging doc claims only getUsbMode updates it, which is no longer true. The class header now mentions that the receiver records connection and that getUsbMode gives way to it. The usbmode line in getDeviceInfo notes what an unplugged device reports. The usbMode field doc stays as it is. usbMode is still null until the first setUsbMode, so the key can still be missing from an early report. That behaviour is outside this task, and I leave it alone.

Callers need no changes. getUsbMode and setUsbMode keep their signatures and remain public. The network classes that put getDeviceInfo() into "deviceinfo" get the same JSON shape, and only the usbmode value differs, in exactly the stale cases. getJson does not touch USB state at all.

One edge case is ordering. Registering the receiver for the sticky USB_STATE action probably delivers the current state soon after init, so usbConnected is usually set before the first report. If a report is built before that delivery, usbConnected is still null and the property path behaves as it does today, minus the stale "none" case. If the cable is plugged back in, the next broadcast sets usbConnected to true and getUsbMode returns to reading the property. Another edge case is repeated init calls. Each one registers another receiver, and every receiver writes the same connection flag from the same broadcast, so the flag stays consistent.

The tests should cover four things. First, a disconnect broadcast after an "mtp,adb" property read makes getUsbMode return "adb" with debugging on and "" with it off, and that result holds across repeated getDeviceInfo calls. Second, a "none" property clears an earlier "charging". Third, a connected broadcast with only the adb extra yields "charging" or "charging,adb". Fourth, with no broadcast yet, getUsbMode still returns "ptp,adb" for a "ptp,adb" property, as it does today.

@@ -6,7 +6,9 @@
  * Context used for settings reads, the login uid, the package name and the broadcast receiver, and
  * it starts the plugin check whose callback fills the string that getPluginFeatures parses later.
  * usbMode is shared state written both by the USB_STATE receiver and by getUsbMode, each through
- * setUsbMode.
+ * setUsbMode. The receiver also records whether a cable is connected; once it reports that none
+ * is, getUsbMode ignores the functions left in sys.usb.config, so an unplugged device never keeps
+ * an earlier transfer or charging mode.
  */
 package com.nortator.games.sdk.core.utils;
 
@@ -81,10 +83,16 @@
      */
     private String usbMode;
     /**
-     * Only getUsbMode updates this, so the broadcast path reuses whatever charging state the last
-     * property read saw.
+     * Set by getUsbMode from the property and by the receiver from the broadcast extras; both
+     * clear it when nothing is connected, so an unplugged device never reports "charging".
      */
     private boolean isCharging;
+    /**
+     * Connection state from the last USB_STATE broadcast: null until one arrives, then true or
+     * false. sys.usb.config can keep its functions after the cable is pulled, so only a false here
+     * tells getUsbMode that nothing is attached.
+     */
+    private Boolean usbConnected;
 
     /**
      * While the holder is first initialising, getInstance returns null because the holder's static
@@ -168,8 +176,16 @@
                         // MIDI 功能
                         final boolean function_midi = intent.getBooleanExtra("midi", false);
                         PlatformLog.d("function_midi : " + function_midi);
-                        // Only the mtp and ptp flags feed the stored mode; the other extras are
-                        // logged only, and charging comes from the last getUsbMode call.
+                        usbConnected = isUsbConnected;
+                        if (!isUsbConnected) {
+                            // 已断开：不保留上一次的传输方式或充电状态
+                            resetUsbMode();
+                            break;
+                        }
+                        // Connected without any data function means a charge-only link; the other
+                        // extras only decide that, while mtp and ptp feed the stored mode.
+                        isCharging = !(function_mtp || usb_function_ptp || function_rndis
+                                || function_audio_source || function_midi);
                         setUsbMode(function_mtp, usb_function_ptp);
                         break;
                     default:
@@ -292,7 +308,7 @@
             jsonData.put("usbenable", getUSBEnable() ? 1 : 0);
             //adb网络调试是否开启
             jsonData.put("wifiusbenable", getAdbWifiEnable() ? 1 : 0);
-            //USB连接方式(充电/传输文件)
+            //USB连接方式(充电/传输文件)，断开时为空或仅 adb
             jsonData.put("usbmode", getUsbMode());
             //oaid
             jsonData.put("oaid", getOAID());
@@ -376,6 +392,12 @@
     }
 
     public String getUsbMode() {
+        // 广播已确认断开：配置中残留的功能不代表当前连接，直接按断开处理
+        if (Boolean.FALSE.equals(usbConnected)) {
+            resetUsbMode();
+            PlatformLog.d("getUsbMode (disconnected): " + usbMode);
+            return usbMode;
+        }
         try {
             // Reflects into the hidden SystemProperties class; any failure is logged and the
             // previously stored usbMode is returned unchanged.
@@ -385,7 +407,10 @@
             String mode = (String) m;
             PlatformLog.d("getUsbMode function: " + mode);
             // 如果断开 就为 none
-            if (!mode.equalsIgnoreCase("none")) {
+            if (mode.equalsIgnoreCase("none")) {
+                // No function is configured, so nothing from an earlier read may survive.
+                resetUsbMode();
+            } else {
                 // 是否充电
                 isCharging = mode.contains("charging");
 
@@ -435,6 +460,15 @@
     }
 
     /**
+     * Puts the stored mode back to the unplugged state: charging is cleared and no transfer
+     * function is kept, so the result is "adb" when USB debugging is on and "" otherwise.
+     */
+    private void resetUsbMode() {
+        isCharging = false;
+        setUsbMode(false, false);
+    }
+
+    /**
      * Only the value of the check result is used; its status is ignored here.
      */
     public String getBaseBand() {
